Picking a date in the calendar always reloads the list from that date, even when its entries are already loaded. The entries above it disappear. Picking the date the list already starts from does nothing, even if the user has scrolled far away from it.

When the picked date already has loaded entries, the list should move to them without a new request and keep the rest. Pull-to-refresh should still restart from the picked date, and sharing should still begin there. Dates without loaded entries, and dates past the calendar limit, should behave as they do now.

The handler for message 2 treats every new date as a reason to start over. If the date differs from initTime and lies before calendarEnd, it stores the date and calls initData(). The listData observer then clears mDataList and scrolls to position 0 on the first emission after a refresh. Nothing on that path asks whether the wanted rows are already in mDataList. The opposite case is also awkward: a date equal to initTime fails the first half of the condition, so the message has no effect however far the user has scrolled.

Take a list that starts on 10 March, with rows loaded for 10 to 22 March, and a user who picks 17 March. Today 17 March is not initTime, so the list is requested again and the rows before 17 March are lost. With the change, the first row dated 17 March goes to the top, the other rows stay and no request is made. If the user then picks 10 March, the present code would reload once more, while the new code scrolls back to the first row.

I want the lookup to be an exact match on display_date. The handler already deals in Long dates, and modifyCalendarData posts display_date over the same channel, so the two values are probably comparable at day level. Scrolling to the nearest later row would avoid more requests, but it would answer a date that has no entries with rows from another day. An unmatched date therefore takes the existing reload path. Rows without an id do not count either, because the listData code treats a lone row of that kind as a placeholder.

One state must not use the loaded rows. While isRefresh is true, the next emission will clear the list, so a scroll made now would be undone and the user would land on the wrong date. The lookup returns false in that case, and the handler falls back to the old rule: a different date starts a new first page, and a date equal to initTime needs nothing, because a list starting there is already on its way.

After a successful scroll I still assign initTime. Every refresh resets time to initTime, so pull-to-refresh restarts from the picked date just as it does after a reload. The field time must stay untouched, because it marks the window last requested, and loadMore has to continue from the end of the loaded rows. The local variable in the handler is also called time, but it only shadows the field, so assigning initTime from it is safe.

The calendarEnd check becomes the outer condition. A five-day window that starts just before the limit may contain rows beyond it, and without this order a date past the limit could be accepted merely because a row for it happens to be loaded. Today such a date is ignored, and it stays ignored.

Sharing needs attention too. The share dialog receives the whole of mDataList, and after a reload that list begins at the picked date. Once earlier rows are kept, the same call would hand them over as well. I therefore remember the index where the picked date starts and pass only the rows from there on. The index goes back to 0 when a refresh replaces the list, so without a jump the dialog gets the same rows as before. It becomes a copy rather than the live list, which should be fine for a dialog built on demand, though CalendarShareDialogHelper is worth a quick check for that.

The scroll itself has two details. The scroll listener does not fire for a programmatic jump on an idle list, so lastItemPosition has to be set by hand, or onResume would probably post the date of the previous top row. If the list is still flinging, stopScroll() makes it idle and the listener may post the date of whichever row it stopped on. In that case I post the picked date afterwards, so the calendar does not end up on a different day.

When the list is idle and its top row already has the picked date, I leave the position alone. This matters because message 1 and message 2 share one channel: if the receiver ever answers a synced date with a pick of the same date, the list should not snap back from the third row of that day to the first. CalendarActivity creates three of these fragments, and each one decides from its own rows, so one may scroll while another reloads.

Tests should pin down that a loaded date causes no getList call, keeps all rows and moves the right row to the top, and that a later refresh starts from that date. They should also cover a date with no rows, a date at calendarEnd, a pick during a pending refresh, and picking initTime again after scrolling away. For sharing, the first row passed on should be the first one of the picked date.

@@ -44,8 +44,9 @@
 class CalendarFragment : BaseVmFragment<CalendarViewModel>() {
 
     /**
-     * Index of the first fully visible row. It is updated only when scrolling settles on an index
-     * inside mDataList, and it selects the row whose date modifyCalendarData posts.
+     * Index of the first fully visible row. It is updated when scrolling settles on an index inside
+     * mDataList and when scrollToLoadedDate jumps to a row, and it selects the row whose date
+     * modifyCalendarData posts.
      */
     private var lastItemPosition = 0//保存日历第一行条目位置
     /**
@@ -79,6 +80,11 @@
      * refresh resets time to it.
      */
     private var initTime: Long = 0 // 初始查询日期
+    /**
+     * Index in mDataList from which rows are shared. It is 0 after a refresh and moves to the first
+     * row of the picked date when that date was already loaded.
+     */
+    private var startPosition = 0 // 所选日期在列表中的起始位置
     /**
      * Set only for code "1" when the last page was empty or a single row without an id. The next
      * load-more then asks for the next execution time instead of stepping five days.
@@ -250,6 +256,7 @@
         mViewModel?.listData?.observe(this, { it ->
             if (isRefresh) {
                 mDataList.clear()
+                startPosition = 0
                 isRefresh = false
                 adapter.hideFooter()
                 binding.recyclerView.scrollToPosition(0)
@@ -293,11 +300,16 @@
             when (message.what) {
                 2 -> {
                     val time = message.obj as Long
-                    // The list is re-queried only for a date that differs from initTime and lies
-                    // before calendarEnd.
-                    if (time !=initTime && time<mViewModel?.calendarEnd!!){
-                        initTime = time
-                        initData()
+                    // Dates from calendarEnd on are ignored. A date with loaded rows is scrolled to;
+                    // otherwise the list is re-queried if the date differs from initTime.
+                    if (time < mViewModel?.calendarEnd!!) {
+                        if (scrollToLoadedDate(time)) {
+                            //下拉刷新时仍从所选日期开始
+                            initTime = time
+                        } else if (time != initTime) {
+                            initTime = time
+                            initData()
+                        }
                     }
                 }
                 3 -> {
@@ -320,10 +332,10 @@
                     //只有非免提状态才能响应点击事件
                     if ("0" == code) {
                         // The share dialog is offered only for code "0" and is built from the
-                        // currently loaded rows.
+                        // loaded rows, beginning at the picked date.
                         val dialogHelper = CalendarShareDialogHelper(
                             ActivityCollector.mCurActivity,
-                            mDataList
+                            ArrayList(mDataList.subList(startPosition, mDataList.size))
                         )
                         dialogHelper.show((ActivityCollector.mCurActivity as FragmentActivity).supportFragmentManager)
                     }
@@ -331,6 +343,33 @@
             }
         })
 
+    }
+
+    /**
+     * Scrolls to the first loaded row of the given date and returns true. Returns false and leaves
+     * the list alone when no such row exists, or when a first page is pending and will replace the
+     * rows. Placeholder rows without an id do not count.
+     */
+    private fun scrollToLoadedDate(date: Long): Boolean {
+        if (isRefresh) return false
+        val position = mDataList.indexOfFirst { !TextUtils.isEmpty(it.id) && it.display_date == date }
+        if (position < 0) return false
+        startPosition = position
+
+        val recyclerView = binding.recyclerView
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        val isScrolling = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        //顶部已经是该日期,不需要滚动
+        val topPosition = manager.findFirstCompletelyVisibleItemPosition()
+        if (!isScrolling && mDataList.getOrNull(topPosition)?.display_date == date) return true
+
+        recyclerView.stopScroll()
+        manager.scrollToPositionWithOffset(position, 0)
+        lastItemPosition = position
+        // Stopping a moving list lets the scroll listener post the date it stopped on, so the
+        // picked date is posted after it.
+        if (isScrolling) modifyCalendarData()
+        return true
     }
 
     fun loadMore(){
